When setStyle writes a calculated cell, the worksheet receives only the formula. The value the program has computed for it is stored only when writeResults walks the whole sheet. Code that changes a few formulas and wants the worksheet to hold their results at once has to pay for that full pass or go without.

Let a user of SheetCellWriter choose to have a formula's computed result stored together with the formula as setStyle writes it. It should be stored in the same form that writeResults uses. Writers that do not ask for this must behave exactly as today.

A formula in a worksheet has two parts that matter here: its text, and the value last computed for it. The class comment divides the work accordingly: setStyle writes one cell's formula or value, and writeResults stores each computed formula result beside its formula. Nothing joins the two for a single cell, and that is the gap I want to close.

In the calculated branch of setStyle, the content's text becomes the caption of a temporary StyleState, sheet.setCellRef stores it at the given position, and the temporary is released. The cell that holds the computed value is at hand the whole time, yet this branch takes no value from it. What happens to a result that was stored there earlier depends on setCellRef. It probably either goes or stays as it was, and neither gives the worksheet the new value.

The only code that stores a result is the block at the end of writeResults. It asks FormulaHelpers.typeOfValue for the kind of value and calls setResult with a fixed code: 0 for a number, 1 for a logical value, 3 for an error, 6 for text. That block needs one writer, one cell and one position, and nothing else from the loop around it. So the logic already fits a single cell, but it can only be reached by walking the sheet.

A formula that computes 42.5 shows the difference. Today setStyle sets the caption, calls setCellRef and stops, and the 42.5 reaches the worksheet only when writeResults comes to that cell. With the option on, setStyle makes the same setCellRef call and then calls setResult with code 0 and the text that appendDoubleAuto produces for 42.5. That is the same call, with the same arguments, that writeResults would make for this cell.

An error shows why the position matters. For a formula that evaluates to an error, writeResults asks the document for the error text with the writer's index first and the row's index second, then stores it under code 3. In setStyle the matching pair is row and col in that order, because the same method already passes them to getErrorText that way for plain error cells. The parameter names do not line up with getRowIndex on the writer, so I keep the order of the arguments and do not try to reason from the names.

I move the block into a private method, writeFormulaResult, that takes the writer, the cell and the two position values, and both callers use it. Repeating the switch inside setStyle would be shorter to write, but then two places would have to agree on the four codes and on how a number becomes text. If they drifted apart, a file would hold different cached values depending on which path wrote them last. The order of the calls inside the block stays as it is, including the release of the temporary text and of err.

Another way is to have setStyle call writeResults after each formula. That needs no new method, but each written cell would then cost a walk over every row and cell of the sheet, which is the very cost the option is there to avoid. A separate public method to be called after setStyle does not help much either. setStyle is a callback, so the code that triggers it is probably not the code that holds the writer at that moment.

The choice itself is a public boolean field, storeResults, next to the public sheet field. Code that creates a SheetCellWriter already sets the object up by assigning sheet after construction, so a second assignable field matches how the class is used. A constructor parameter would force every place that creates a writer to change, for a setting that most of them do not need.

It has to be off by default. Reading a computed value while a cell is being written may cause an evaluation, and I still have to check whether getNumber and its relatives do that or only return a stored value. The present callers assign sheet and never mention the new field, so for them the condition in setStyle is false and the method does what it does now. writeResults does not look at the field at all, so a full pass works whether the option is on or off.

writeResults skips a writer whose getFormulaCount is 0, and I want setStyle to follow the same rule. The content's text can be null, as the check before text.release() shows, and a null caption may leave the record without a formula. Storing a result beside a formula that does not exist would make the cell claim something false. So setStyle stores the result only when the option is on, the writer is not null and the formula count is not 0. The third skip condition in writeResults, that the cell is calculated, is already met in this branch.

Some values fall under none of the four handled types. An empty result is the likely one. The default case writes nothing for them today, and the shared method keeps that, so setStyle with the option on stores the formula and no result for such a cell. Deciding how an empty result should look in the file is a separate matter, and it would change what writeResults produces for everyone.

The option covers the cell being written and no other. Suppose A1 holds a formula and B1 holds =A1*2. Rewriting A1 so that it goes from 5 to 7 stores 7 beside A1, while the result stored beside B1 is not touched by that call and may still be 10. Following dependants is a job for the calculation side, not for this writer. The comment on the field says this outright, because someone who turns the option on could otherwise assume that the full pass is never needed again before saving.

Two existing comments need a word as well. The class comment presents writeResults as the one place where results are stored, and the comment on setStyle says only that calculated cells are stored as a formula. Both should mention the option, so that a reader of either one learns that the formula may be followed by its result.

A test should write one formula of each handled type with the option on, and check the code and text that setResult receives against what writeResults gives for the same cell. The error case should use different row and col values, so that a swapped pair shows up. With the option off, a formula written through setStyle should lead to no setResult call. One more case should have a formula with an empty result and expect nothing stored, and a last one should run writeResults with the option off and on and expect equal output.

@@ -4,8 +4,9 @@
  * inserted, deleted, sorted or hidden, row heights, colors, panes, merges and ranges. setStyle
  * writes one cell's formula or value, attaches a RangeFormulaEntry that links the cell to the
  * written record, and re-indexes conditional-format rules. writeResults stores each computed
- * formula result beside its formula. The constructor leaves sheet null, and the callbacks call it
- * without a null check, so it must be assigned before they run.
+ * formula result beside its formula, and setStyle does so for the cell it writes when storeResults
+ * is set. The constructor leaves sheet null, and the callbacks call it without a null check, so it
+ * must be assigned before they run.
  */
 package app.sheet;
 
@@ -16,6 +17,14 @@
      * belongs to this writer.
      */
     public WorksheetPart2 sheet = null;
+
+    /**
+     * Whether setStyle stores the computed result beside a formula as soon as it writes the
+     * formula. Off by default, so that results are stored only by writeResults. Only the written
+     * cell is covered: formulas elsewhere that depend on it keep the results they have until
+     * writeResults runs.
+     */
+    public boolean storeResults = false;
 
     public SheetCellWriter(SheetAccessor c, Sheet2 doc) {
         super(c, doc);
@@ -123,8 +132,9 @@
 
     /**
      * Calculated cells are stored as a formula, with the content's text as the caption of a
-     * temporary StyleState. Other cells are stored by value type. Types outside the five cases
-     * leave writer null, so no tracker is attached and no rule index changes.
+     * temporary StyleState. When storeResults is set, the computed result is stored beside the
+     * formula too. Other cells are stored by value type. Types outside the five cases leave
+     * writer null, so no tracker is attached and no rule index changes.
      */
     @Override
     public final void setStyle(int row, int col, CellValue cell) {
@@ -138,6 +148,11 @@
             formula.setCaption(text);
             writer = sheet.setCellRef(row, col, formula);
             formula.release();
+
+            // a writer without a formula gets no result, as in writeResults
+            if (storeResults && writer != null && writer.getFormulaCount() != 0) {
+                writeFormulaResult(writer, cell, row, col);
+            }
 
             if (text != null) {
                 text.release();
@@ -392,6 +407,49 @@
         }
     }
 
+    /**
+     * Support method. Stores the computed value of one calculated cell beside the formula held by
+     * writer, as the cell's cached value. row and col are the cell's position in the document, in
+     * the order that getErrorText takes them.
+     */
+    private void writeFormulaResult(CellWriter writer, CellValue cell, int row, int col) {
+        ErrorOperand err = new ErrorOperand();
+        // Each value type goes to setResult with its own fixed code and a text form. Numbers are
+        // formatted by appendDoubleAuto and booleans are converted by boolToValue. Errors use the
+        // document's error text and text passes as is; other types write nothing.
+        switch (FormulaHelpers.typeOfValue(cell)) {
+            case _ct_number: {
+                MutableText text = CurrencySymbols.newEmptyBuilder();
+                CurrencySymbols.appendDoubleAuto(text, cell.getNumber(err), false);
+                writer.setResult(0, text);
+                text.release();
+                break;
+            }
+            case _ct_logical:
+                writer.setResult(1, ChartPartConverter.boolToValue(cell.getBoolean(err)));
+                break;
+            case _ct_error_value: {
+                TextBuffer3 text = document.getErrorText(row, col);
+                writer.setResult(3, text);
+                if (text != null) {
+                    text.release();
+                }
+                break;
+            }
+            case _ct_text: {
+                TextBuffer3 text = cell.getText(err);
+                writer.setResult(6, text);
+                if (text != null) {
+                    text.release();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        err.release();
+    }
+
     @Override
     public final void setMode(int xIndex) {
         sheet.clearRowAt(xIndex);
@@ -427,42 +485,7 @@
                 if (cell == null || writer.getFormulaCount() == 0 || !cell.isCalculated()) {
                     continue;
                 }
-                ErrorOperand err = new ErrorOperand();
-                // Each value type goes to setResult with its own fixed code and a text form.
-                // Numbers are formatted by appendDoubleAuto and booleans are converted by
-                // boolToValue. Errors use the document's error text and text passes as is; other
-                // types write nothing.
-                switch (FormulaHelpers.typeOfValue(cell)) {
-                    case _ct_number: {
-                        MutableText text = CurrencySymbols.newEmptyBuilder();
-                        CurrencySymbols.appendDoubleAuto(text, cell.getNumber(err), false);
-                        writer.setResult(0, text);
-                        text.release();
-                        break;
-                    }
-                    case _ct_logical:
-                        writer.setResult(1, ChartPartConverter.boolToValue(cell.getBoolean(err)));
-                        break;
-                    case _ct_error_value: {
-                        TextBuffer3 text = document.getErrorText(writer.getRowIndex(), row.getRowIndex());
-                        writer.setResult(3, text);
-                        if (text != null) {
-                            text.release();
-                        }
-                        break;
-                    }
-                    case _ct_text: {
-                        TextBuffer3 text = cell.getText(err);
-                        writer.setResult(6, text);
-                        if (text != null) {
-                            text.release();
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                err.release();
+                writeFormulaResult(writer, cell, writer.getRowIndex(), row.getRowIndex());
             }
         }
     }
